A feed view that has just been built can disappear before the caller gets it. Once configuring returns, the factory holds the view only weakly, so a garbage collection before getBaseView makes it return null and the feed item is lost. The first getBaseView after a successful configure must always return the configured view. After that the factory should again not keep the view alive; it may hold an uncollected view until then. If configuring throws, mEntity and the view should both stay as they were, rather than pairing the new entity with the old view.

The factory works in two steps. configureViewWithEntity builds a view into the local variable baseView and wraps it in a WeakReference stored in mBaseViewRef. The caller then asks for it through getBaseView, which is just mBaseViewRef.get(). Between those two calls, nothing in the factory holds the view strongly.

That gap is the fault. When configureViewWithEntity returns, baseView goes out of scope. A freshly built view has not been attached to a parent yet, so probably nobody else refers to it either. The runtime is then free to clear the reference at any moment, and building views allocates enough to make a collection around that point plausible. The comments advise taking a strong reference soon after configuring, but soon is not a guarantee: the caller cannot take one any earlier than getBaseView allows.

Callers do use it in the obvious way: they create a factory, configure it with an entity, and call getBaseView on the next line. That is correct use by any reading, and it has to give a view every time. Asking callers to check for null and configure again would move the problem to each of them, and the second attempt would have the same gap.

The simplest cure would be to make the field an ordinary strong reference. I don't want that, because the field comment states a purpose: the factory should not keep the view alive. A view holds its Context, so a factory kept around by a list adapter could pin an activity long after the view was thrown away. The weak reference is right for the time after the caller has the view; it is only wrong for the time before.

So I keep the weak reference and add a strong one that lives only through the handover. The new field mUnclaimedView is set when configuring finishes and cleared by the first getBaseView. Having configureViewWithEntity return the view would also close the gap for callers that used the result, but those that call getBaseView afterwards would still be exposed, so it does not solve the problem where it occurs.

Inside getBaseView the order matters. I read mBaseViewRef.get() into a local first and clear mUnclaimedView second. While the field is set the referent is strongly reachable, so get() cannot come back empty, and by the time the field is cleared the local holds the view and passes it to the caller. Clearing first would reopen a tiny version of the same gap.

Take an entity whose view is V. Under the present lines, configuring leaves V reachable only through mBaseViewRef; if a collection runs next, getBaseView returns null, otherwise V. Under the new lines mUnclaimedView also points at V, so the collection cannot touch it and getBaseView returns V either way. A second getBaseView returns V again as long as the caller or a parent still holds it, and may return null if nobody does, which is how the weak reference behaves today.

The strong hold makes a second weakness matter more. Today mEntity is assigned on the first line of configureViewWithEntity, before anything is built, while mBaseViewRef is assigned on the last. If something in between throws, mEntity already names the new entity while the reference still names the previous view. With only a weak reference that stale view might have been collected; with an unclaimed view held strongly, it would reliably be handed out beside the wrong entity.

A concrete case is configuring with entity A, giving view VA, and then with null. The call entity.isGroup() throws a NullPointerException. At present mEntity is then null, while getBaseView still returns VA if it survives. I move the assignment of mEntity to the end, next to the two view fields, so after the same failure mEntity is still A and getBaseView returns VA. The exception reaches the caller exactly as before; I neither catch nor replace it.

Moving that assignment is safe only if nothing reads mEntity from the factory while the view is being built. The branch selection works on the entity parameter, and the placeholder is built from ctx alone, so I expect no view to look back at the factory, though a quick search for readers of the public field is worthwhile. On success, mEntity has the same value after the call as it has now.

There is one cost to accept. If a caller configures and never calls getBaseView, the view stays alive until the next successful configure or until the factory itself goes away. That is bounded to a single view, and configuring without collecting the result has little point, so I document it rather than add a release method. Calling getBaseView before any configure still fails on the null mBaseViewRef, and I leave that alone, since the comments already state the required order. The comments saying that only a weak reference is kept do have to change.

A test should configure an entity, request a garbage collection, and check that getBaseView is not null; since a collection request is only a hint, repeating it under some allocation makes the check more meaningful. Another should configure A, configure null while expecting the NullPointerException, and assert that mEntity is still A and the view is still A's. A third can check that two getBaseView calls return the same instance while the test holds the first result. Asserting that the view is released after the handover is possible through a separate weak reference, but it depends on the collector, so I would keep it tolerant.

@@ -1,9 +1,10 @@
 /*
  * Builds and configures one feed view for an Entity. It chooses the view class by testing the
  * entity's kind predicates in a fixed order and taking the first that holds.
- * configureViewWithEntity records the entity and keeps only a weak reference to the view, which
- * getBaseView returns. getBaseView must come after configureViewWithEntity, and it can return null
- * once nothing else holds the view.
+ * configureViewWithEntity records the entity together with its view, and holds the view until
+ * getBaseView first hands it out. From then on only a weak reference remains: later calls to
+ * getBaseView return the same view while something else holds it, and can return null once nothing
+ * does. getBaseView must come after configureViewWithEntity.
  */
 package com.belvono.mono.ui.tabMono.adapter;
 
@@ -25,19 +26,29 @@
 public class FeedViewFactory {
 
     /**
-     * The entity from the most recent configureViewWithEntity call.
+     * The entity from the most recent configureViewWithEntity call that completed. It is set
+     * together with the view, so a call that throws leaves both as they were.
      */
     public Entity mEntity;
 
     /**
-     * Weak, so the factory does not keep the view alive; a caller should take a strong reference
-     * through getBaseView soon after configuring.
+     * Weak, so the factory does not keep the view alive once a caller has taken it through
+     * getBaseView.
      */
     private WeakReference<BaseView> mBaseViewRef = null;
 
+    /**
+     * The configured view while no caller has taken it yet, otherwise null. Until the first
+     * getBaseView call nothing else may hold the view, and the weak reference alone would let it
+     * be collected before it is handed out.
+     */
+    private BaseView mUnclaimedView = null;
+
+    /**
+     * Builds the view for the entity and keeps it ready for getBaseView. A view from an earlier
+     * call that was never taken is dropped once the new one is complete.
+     */
     public void configureViewWithEntity(Context ctx ,Entity entity) {
-        mEntity = entity;
-
         BaseView baseView = null;
 
         if (entity.isGroup()) {
@@ -95,12 +106,25 @@
             baseView = BaseView.emptyBaseView(ctx);
         }
 
+        // Recorded only now that the view is complete, so that a failure above cannot leave the
+        // new entity paired with the previous view.
+        mEntity = entity;
+        mUnclaimedView = baseView;
         mBaseViewRef = new WeakReference<BaseView>(baseView);
 
     }
 
+    /**
+     * Returns the view of the last completed configureViewWithEntity call. The first call after
+     * configuring always gets the view and takes over responsibility for keeping it alive; later
+     * calls can return null once nothing else holds it.
+     */
     public BaseView getBaseView() {
-        return mBaseViewRef.get();
+        // Take the strong local reference before letting go of the field, so the view stays
+        // reachable throughout the handover.
+        BaseView baseView = mBaseViewRef.get();
+        mUnclaimedView = null;
+        return baseView;
     }
 
 
